The contact-support screen handles both of its buttons inline in one click handler, mixing the in-app service route with the QQ launch and its "not installed" fallback. Working out what each button does means reading past the other. The QQ installation check is also heavier than it needs to be: it fetches every installed package and compares names one by one, reading the configured package name again on every step. The screen should behave exactly as it does now, with each button's action readable on its own and the installation check reduced to a direct answer.

Today `onClick` reads the view id and then does all the work inside each branch. The `ll_chat_services` branch builds a `RouteBuilder` from `Router.getInstance().route(...)`, attaches one string extra and navigates with `mContext`. The `ll_chat_with_qq` branch calls `isQqInstalled(this)`. If that is true it builds an `Intent` from a configured action and `Uri.parse(qqUri)` and starts it. Otherwise it shows a configured toast. Nothing is wrong in what the two branches do. The problem is shape: the dispatch and the two actions sit in one method, and the QQ branch nests an if/else inside the else-if.

`isQqInstalled` is a public static helper. It calls `packageManager.getInstalledPackages(0)`, null-checks the list, and walks it with an index loop. On every iteration it compares `packageName` with `ConfigStrings.getString("")`, so the configured name is fetched once per installed package, and the whole package list is built only to answer a yes/no question about a single name. The natural question is "is this one package known to the package manager", and `PackageManager.getPackageInfo(name, 0)` answers that directly. It throws `PackageManager.NameNotFoundException` when the package is absent.

I could keep the scan and just tidy it: hoist the configured name out of the loop and switch to an enhanced for. That would still build the full list and still need the null check. Both `getInstalledPackages` and `getPackageInfo` live on `PackageManager`, which the file already imports. The package manager's view should be the same either way, including the visibility filtering on newer Android versions, so I expect the direct lookup gives the same answer the scan gives. That is probably true, but it is worth confirming on a device that targets a recent API level. So I replace the loop with one `getPackageInfo` call inside a try. It returns true when the result is non-null and false when `NameNotFoundException` is caught. The signature stays `public static boolean isQqInstalled(Context)`, so anything else that calls it keeps working. The configured name is read once per call instead of once per package.

After that, `PackageInfo` and `java.util.List` are used nowhere else in the file, because the list and the element type were only needed by the loop. Their imports go, and no new import is needed: `NameNotFoundException` is a nested class of the already imported `PackageManager`.

For the click handler I keep `onClick` as a pure dispatcher on `R.id.ll_chat_services` and `R.id.ll_chat_with_qq`. Each branch becomes a call to a private method. One method holds the route building exactly as written today, with the same route key, the same `withString` pair and the same `navigate(mContext)`. The other holds the QQ launch, written as an early return: if QQ is not installed it shows the toast and returns, and otherwise it starts the intent built from the same action string and `Uri.parse(qqUri)`. I considered a map from view id to action, or a switch. A switch on resource ids does not suit a library module, where ids are not constants, which is likely why the file already uses if/else. A map is more machinery than two buttons justify. Two small private methods keep the file's style and make each action readable on its own.

The `qqUri` field and the way `initEventAndData` fills it stay untouched, because the QQ method reads the field just as the old branch did. The `ConfigStrings.getString` calls keep their order within each path. On the QQ path, the installation check runs first, and the toast text or the intent action is read afterwards. I make no assumption about what any of those configured strings contain.

Take a device with 200 installed packages where QQ is the last entry. Today the loop makes 200 comparisons, and 200 `ConfigStrings` lookups, before returning true, and the activity then starts the view intent. With the new lines a single `getPackageInfo` call returns the info, `isQqInstalled` returns true, and the same intent is started. On a device without QQ, the old code walks the whole list and returns false, and the toast appears. The new code catches `NameNotFoundException`, returns false, and the same toast appears. A tap on the service row navigates through the router with the same route and extra in both versions.

The edge cases are small. The old null check on the package list disappears along with the list itself. `getPackageInfo` either returns a value or throws, and the non-null comparison covers the first case defensively. A click on any other view id still does nothing, because the dispatcher has no final else, just as before.

A test for this should pin down the three observable outcomes. With QQ's package present, a click on `ll_chat_with_qq` starts an activity whose intent has the configured action and `qqUri` as its data. With the package absent, the same click starts nothing and shows the toast. A click on `ll_chat_services` navigates through the router with the configured route and extra. A direct test of `isQqInstalled` against a shadowed package manager, with and without the package registered, also confirms that the lookup matches what the old scan reported.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +14,6 @@
 import com.cyledex.router.Router;
 import com.cyledex.router.route.RouteBuilder;
 import com.seltera.userinfo.R;
-
-import java.util.List;
 
 /**
  * 联系客服
@@ -50,30 +47,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_chat_services) {
-            RouteBuilder routeBuilder = Router.getInstance().route(ConfigStrings.getString(""));
-            routeBuilder.withString(ConfigStrings.getString(""), ConfigStrings.getString(""));
-            routeBuilder.navigate(mContext);
+            openServiceChat();
         } else if (id == R.id.ll_chat_with_qq) {
-            if (isQqInstalled(this)) {
-                Intent it = new Intent(ConfigStrings.getString(""), Uri.parse(qqUri));
-                startActivity(it);
-            } else {
-                toastMessage(ConfigStrings.getString(""));
-            }
+            openQqChat();
         }
+    }
+
+    private void openServiceChat() {
+        RouteBuilder routeBuilder = Router.getInstance().route(ConfigStrings.getString(""));
+        routeBuilder.withString(ConfigStrings.getString(""), ConfigStrings.getString(""));
+        routeBuilder.navigate(mContext);
+    }
+
+    private void openQqChat() {
+        if (!isQqInstalled(this)) {
+            toastMessage(ConfigStrings.getString(""));
+            return;
+        }
+        Intent it = new Intent(ConfigStrings.getString(""), Uri.parse(qqUri));
+        startActivity(it);
     }
 
     public static boolean isQqInstalled(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(ConfigStrings.getString(""))) {
-                    return true;
-                }
-            }
+        try {
+            return packageManager.getPackageInfo(ConfigStrings.getString(""), 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
